Activities on the black list of JiujiStatisticsActivityInfo are left out of page auto-track because they report themselves with their own params. An entry only works for the exact class it names, though. An activity that extends a listed one and inherits its self-reporting is still tracked automatically, so its page can be reported twice unless someone remembers to list it too. Please let whoever constructs the tracker choose that black list entries also apply to subclasses of the named activities. This must be off by default, so existing constructor calls and black lists behave as they do today.

onActivityResumed decides whether to skip an activity with a single test, activity.javaClass.name in blackList. That is string equality against the runtime class name, and the comment above the test says plainly that subclasses of a listed activity are not skipped. Anything that is not skipped goes on to the auto-track check, and with auto-track on it is reported as an opened page.

The class KDoc gives the reason for the black list: the listed activities report themselves with their own params. That behaviour usually sits in the activity class, so a subclass normally inherits it. The exact match therefore works against the purpose of the list. A subclass of a self-reporting activity probably sends its own report and also gets the automatic one, which lacks those params. The way around this with the black list today is to list every subclass by its full name, and a subclass added later is easily forgotten.

Simply changing the match for everyone would be shorter, but it would be wrong. Someone may have listed a base activity and still rely on its subclasses being tracked automatically, and those pages would silently disappear from the statistics. I therefore want an explicit choice, a Boolean constructor parameter named blackListSubclasses that defaults to false. It goes last, after blackList, and the constructor already carries @JvmOverloads, so the one-argument and two-argument forms remain available to Kotlin and Java callers. JiujiDependencyInitHelper passes the path provider and the black list by position, and that call keeps its meaning.

For the matching itself, I could load each entry with Class.forName and call isAssignableFrom. That would add a failure case for entries naming a class that is not in the app, whereas today such an entry simply never matches. Walking up from the resumed activity through superclass and comparing names keeps the entries as plain strings and keeps that harmless behaviour. The walk is short, since it is only as long as the inheritance chain, and it runs once per resume, so I see no need to store results.

Take a black list holding only com.example.WebActivity, and a resumed com.example.OrderWebActivity that extends it. Today the test compares com.example.OrderWebActivity with the single entry, finds no match and moves on to the auto-track check. With the option on, the first name in the chain still does not match, but the second is com.example.WebActivity, so the method returns early. With the option off, only the first name is compared and the outcome is the same as today. A resumed com.example.WebActivity itself is skipped in both modes, because the chain starts with the activity's own class.

There are two consequences that the documentation should make clear. The early return comes before the paths are updated as well as before any report, so a subclass that is now covered must also report itself if its page is to appear at all. The option also applies to the whole list rather than to single entries, so naming a very general base class would exclude every activity built on it. An entry for android.app.Activity would exclude all of them. I think that is the correct literal reading of such an entry, so I add no special stop for framework classes.

I move the decision into a small private function, isBlackListed, so that onActivityResumed still reads as a skip followed by the auto-track choice. The comment about exact matching is no longer true in every case, so it has to move there and describe both modes. The file header describes what happens on each resume without mentioning the skip, so I state it there too.

Tests should pin down four cases: a listed class is skipped with the option off and with it on, a direct subclass is skipped only with it on, a subclass two levels down is also skipped with it on, and an unrelated activity is never skipped. With auto-track off, checking whether currentPagePath changes after onActivityResumed should be enough to tell these outcomes apart.

@@ -1,8 +1,9 @@
 /*
  * Tracks which page is current and which came before it, fed by activity lifecycle callbacks and
  * by explicit onPageResume calls. Page paths come from pathProvider, with params appended as an
- * encoded query. On each resume, an activity either goes to JiujiStatistics for a full page report
- * when auto-track is on, or only updates the paths. The other lifecycle callbacks do nothing.
+ * encoded query. On each resume, an activity covered by the black list is skipped. Any other one
+ * either goes to JiujiStatistics for a full page report when auto-track is on, or only updates the
+ * paths. The other lifecycle callbacks do nothing.
  */
 package com.ch999.lib.statistics.activity
 
@@ -17,10 +18,20 @@
  * Follows the resumed activity to keep the current and previous page path. With page auto-track
  * on, each resumed activity is reported as an opened page; activities in [blackList] (full class
  * names) are left out, as they report themselves with their own params.
+ *
+ * By default an entry covers only the class it names. With [blackListSubclasses] on, every entry
+ * also covers the activities that extend the named class, directly or further down. Use it when
+ * the listed activities are base classes whose subclasses inherit the reporting: a covered
+ * activity that does not report itself is missing from the statistics.
+ *
+ * @param pathProvider gives the page path of an activity or a fragment
+ * @param blackList full class names of the activities to leave out
+ * @param blackListSubclasses whether entries of [blackList] also cover subclasses
  */
 open class JiujiStatisticsActivityInfo @JvmOverloads constructor(
     private val pathProvider: IStatisticsActivityPathProvider,
     private val blackList: List<String> = emptyList(),
+    private val blackListSubclasses: Boolean = false,
 ) : IStatisticsActivityInfo {
 
     /**
@@ -54,6 +65,17 @@
         return path + (if (path.contains('?')) "&" else "?") + query
     }
 
+    /** Whether an entry of [blackList] covers [activity], see [blackListSubclasses]. */
+    private fun isBlackListed(activity: Activity): Boolean {
+        // Matches the exact runtime class name, so subclasses of a listed activity are not
+        // covered.
+        if (!blackListSubclasses) return activity.javaClass.name in blackList
+        // Starts with the activity's own class and goes up. Names are compared instead of loaded
+        // classes, so an entry for a class missing from the app just never matches.
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in blackList }
+    }
+
     override fun onPageResume(path: String) {
         // Resuming the same page again (e.g. back from a dialog) keeps the previous source page.
         if (path == currentPagePath) return
@@ -63,9 +85,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Matches the exact runtime class name, so subclasses of a listed activity are not
-        // skipped.
-        if (activity.javaClass.name in blackList) return
+        // A covered activity is neither reported nor written to the paths here.
+        if (isBlackListed(activity)) return
         // A missing config counts as auto-track off, so only the paths are updated and no event is
         // sent.
         if (JiujiStatistics.config?.enablePageAutoTrack == true) {
